When the app is opened through its URL scheme while it is already running, the page receives a jaltevel-url-scheme event, but the event says nothing about what was opened. The page cannot tell which link triggered it, or whether the intent carried a link at all. It has to work that out some other way after the fact.

The event should carry the opened URL and the intent action, with null where either is missing, and it should stay safe for any URL text. Pages that ignore the event's detail must keep working unchanged.

Today `onNewIntent` stores the new intent with `setIntent`, reapplies the system bars, hands the intent to `UrlSchemeHandler.handleIntent` and then calls `notifyUrlSchemeEvent`. That method posts a fixed script to the WebView, `window.dispatchEvent(new CustomEvent('jaltevel-url-scheme'))`, and its own comment says the event carries no data. A listener in the page only learns that some intent arrived. It does not learn the link that was tapped, and it cannot tell a scheme link from an intent with no data.

`UrlSchemeHandler` also calls `notifyUrlSchemeEvent()` on the activity when it handles an intent, so both the activity and the handler use the no-argument method. That method must keep its name and signature. I keep it and have it delegate to a new overload that takes an `Intent`. The no-argument form reads `getIntent()`. Because `onNewIntent` calls `setIntent(intent)` right after `super.onNewIntent` and before handing the intent to the handler, `getIntent()` already returns the new intent by the time the handler runs. On a cold start it returns the launch intent. Either way the detail describes the intent being handled. `onNewIntent` itself passes its `intent` argument directly, which makes that path explicit.

The detail is a plain object with two fields, `url` and `action`. `url` is `intent.getData().toString()` when the intent has data. `action` is `intent.getAction()`. Either field is JavaScript `null` when the value is missing, and both are `null` for a null intent. I include the action as well as the URL because a launcher intent and a VIEW intent both reach this code, and the page may want to tell them apart cheaply.

The main risk is building JavaScript source from arbitrary URL text. A link can contain quotes, backslashes or control characters, and pasting it raw into the script would break the statement or change its meaning. `org.json.JSONObject.quote` ships with the Android platform. It produces a double-quoted literal with quotes, backslashes and control characters escaped, and it writes `</` as `<\/`. That output is valid JavaScript string syntax. A small `jsString` helper returns the literal `null` for a null value and the quoted form otherwise. I avoid `JSONObject.put` followed by `toString` because `put` declares the checked `JSONException`, which would force a try/catch that this file nowhere uses. Escaping each field separately keeps the code short and free of exceptions.

Example: an intent with action `android.intent.action.VIEW` and data `jaltevel://import?name=a"b`. Today the script is exactly `window.dispatchEvent(new CustomEvent('jaltevel-url-scheme'));` and `event.detail` is null in the page. With the change the script passes `{ detail: { url: "jaltevel:\/\/import?name=a\"b", action: "android.intent.action.VIEW" } }`, so the quote stays inside the string. Second example: a launcher intent with action `android.intent.action.MAIN` and no data. Today the detail is null. Afterwards it is `{ url: null, action: "android.intent.action.MAIN" }`.

Existing listeners that never read `event.detail` behave exactly as before. The event name, the target `window`, the posting to the WebView's thread, the null-WebView early return, and the null result callback of `evaluateJavascript` all stay the same. The script string is built before `post`, so the lambda only captures a final local. The header comment remains true as written. The inline comment about the event carrying no data becomes false, so I rewrite it to describe the detail. I add imports for `android.net.Uri` and `org.json.JSONObject` in their respective groups.

U+2028 and U+2029 are not escaped by `quote`. Current WebView engines accept them inside string literals, so they do not break the script. No other character reaching `jsString` needs special handling.

A test should pin down several cases. A URL containing a double quote and a backslash must come back as the same string in `event.detail.url`. A data-less intent must give `url === null`. A null intent must give both fields as null. The no-argument `notifyUrlSchemeEvent()` called after `setIntent` must report the new intent rather than the launch intent. The event must still fire when a listener ignores the detail.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
+
+import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
         setIntent(intent);
         applySystemUi();
         UrlSchemeHandler.handleIntent(this, intent);
-        notifyUrlSchemeEvent();
+        notifyUrlSchemeEvent(intent);
     }
 
     @Override public void onResume() { super.onResume(); applySystemUi(); }
@@ -45,12 +48,28 @@
         if (requestCode == 7001) VpnBridge.onVpnPermissionResult(this, resultCode);
     }
 
-    void notifyUrlSchemeEvent() {
+    void notifyUrlSchemeEvent() { notifyUrlSchemeEvent(getIntent()); }
+
+    void notifyUrlSchemeEvent(Intent intent) {
         WebView webView = getBridge() == null ? null : getBridge().getWebView();
         if (webView == null) return;
         // Posted to the WebView's thread because evaluateJavascript must run on the UI thread; the
-        // event carries no data.
-        webView.post(() -> webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('jaltevel-url-scheme'));", null));
+        // event's detail carries the intent's URL and action, each null when missing.
+        String script = "window.dispatchEvent(new CustomEvent('jaltevel-url-scheme', { detail: " + urlSchemeDetail(intent) + " }));";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    private static String urlSchemeDetail(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        String url = data == null ? null : data.toString();
+        String action = intent == null ? null : intent.getAction();
+        return "{ url: " + jsString(url) + ", action: " + jsString(action) + " }";
+    }
+
+    private static String jsString(String value) {
+        // JSONObject.quote escapes quotes, backslashes and control characters, so any URL text
+        // stays a single valid string literal.
+        return value == null ? "null" : JSONObject.quote(value);
     }
 
     private void applySystemUi() {
